When showing a product's review summary fails partway with an exception, the view keeps whatever visibility it had before. A reused view can therefore stay on screen with the previous product's stars and text. A failed bind should leave the view hidden, with unexpected errors still reported as today. A problem in page-view tracking alone must not hide a summary that was displayed correctly.

The comment on `setData` promises that every outcome sets visibility explicitly, but the exception outcomes do not. Both catch clauses at the end of the method leave visibility alone: the `HandledException` one is empty, and the `Throwable` one only calls `ErrorHelper.log(t)`. Anything thrown before `setVisibility(VISIBLE)` therefore leaves the view as the previous bind left it. The section model that calls `setData` passes it an item view, so the same instance is probably reused for different products, and that is where a leftover state becomes wrong content.

Suppose the view is visible for product 41 and is then bound to product 42, whose star colour is a non-empty but malformed string. Whether the colour helper throws on such a value still has to be checked, but if it does, the present code logs the error and stays VISIBLE, with the text of product 41 probably still in place. With the new code the same bind ends at GONE and the error is still logged. On a first bind the outcome is GONE too, whatever visibility the view started with.

I put the hiding in the catch clauses rather than setting GONE at the top of `setData` and VISIBLE at the end. Hiding first would also cover the failure, but every successful rebind of a visible view would then flip its visibility twice and ask for layout work that a normal bind does not need. Both clauses need it: a `HandledException` is swallowed silently, yet it interrupts the bind just as much as any other throwable.

That choice has one trap. The page-view event is sent after the view has been made visible, inside the same try, so a tracking failure would land in the clauses that now hide the view. Take product 42 with a good summary and a `BVPixel.getInstance()` that throws: today the view stays VISIBLE and the error is logged, and that should remain so. I therefore give `sendBVAnalytics` its own handling in the style the class already uses. It takes the model instead of the id, because reading `frameModel.product.id` at the call site would still throw inside `setData` if the product were missing. With the read moved inside, that case also stays VISIBLE and is logged once. The event itself is built from the same id and the same product type, and it still goes out on every valid bind.

A test should bind a good summary, then one that makes the bind throw, and expect GONE; a following good bind should bring the view back to VISIBLE. A second test should make tracking throw after a good bind and expect VISIBLE with one logged error. The throwing bind is worth running with both a `HandledException` and an ordinary runtime exception, expecting a log entry only for the latter. The `setData` comment also needs to mention the failure case, so that its promise about every outcome holds.

@@ -72,7 +72,8 @@
 
     /**
      * Every outcome sets visibility explicitly, so rebinding to a product without a valid summary
-     * hides the view again.
+     * hides the view again. A bind that throws part-way hides it too, because the stars and texts
+     * may then still belong to the previous product.
      */
     public void setData(@NonNull ProductDetailFrameV1Model frameModel) {
         try {
@@ -95,7 +96,7 @@
                     this.setVisibility(VISIBLE);
                     // A page-view event is sent on every setData call that has a valid summary,
                     // not once per product.
-                    sendBVAnalytics(frameModel.product.id);
+                    sendBVAnalytics(frameModel);
                 }
                 else {
                     this.setVisibility(GONE);
@@ -109,12 +110,24 @@
                 this.setVisibility(GONE);
             }
         } catch (HandledException ignore) {
-        } catch (Throwable t) { ErrorHelper.log(t); }
+            this.setVisibility(GONE);
+        } catch (Throwable t) {
+            this.setVisibility(GONE);
+            ErrorHelper.log(t);
+        }
     }
 
-    private void sendBVAnalytics(int productId) {
-        BVPageViewEvent bvPageViewEvent = new BVPageViewEvent(String.valueOf(productId), BVEventValues.BVProductType.CONVERSATIONS_REVIEWS, null);
-        BVPixel.getInstance().track(bvPageViewEvent);
+    /**
+     * Handles its own failures, including a missing product, so that a tracking problem never
+     * reaches setData and hides a summary that was bound correctly.
+     */
+    private void sendBVAnalytics(@NonNull ProductDetailFrameV1Model frameModel) {
+        try {
+            int productId = frameModel.product.id;
+            BVPageViewEvent bvPageViewEvent = new BVPageViewEvent(String.valueOf(productId), BVEventValues.BVProductType.CONVERSATIONS_REVIEWS, null);
+            BVPixel.getInstance().track(bvPageViewEvent);
+        } catch (HandledException ignore) {
+        } catch (Throwable t) { ErrorHelper.log(t); }
     }
 
     /**
